In the long audio banner's book card, posting a ResourceItemClickEvent with its play source, and sending the "听书-榜单" module click trace, are spelled out in full in every click handler that needs them. The copies differ only in a flag, an action label or a variable name, so a change to the source path or the trace fields has to be repeated by hand and can easily miss one. Each of these two steps should be defined once. Events, trace values, their order and everything a user sees must stay exactly as they are.

The click handlers in this view holder do two things over and over. They build a ResourceItemClickEvent, give it a play source and post it on the default EventBus, and they call AutoTraceUtils.traceModuleClick with the "听书-榜单" module name. The event sequence with a play source stands in three listeners, and the "听书-榜单" trace stands in three places as well. I want one definition of each.

The three event copies are nearly the same text. Each passes item as the first argument and true as the third, calls setPlaySourceTrackerEvent with playSourceTrackerEvent.append(longAudioBannerEntity.getDisplayTitle()), and then posts. The only real difference is the second constructor argument. It is false for the card tap in the else branch and true in the other two listeners. That flag is easy to overlook inside four lines of repeated code, although it is the one thing that a reader needs to compare.

The trace copies vary just as little. The two listeners in the else branch read resourceName and dataSource from item, while the entry handler reads them from info. The action label is "模块主推-播放" for the play icon and "模块主推-进入" for the other two. The module name, the empty strings, the "11" and the one-based position are identical in all three. Most of those arguments are bare positional literals, so a slip in one copy would still compile and would only show up as wrong statistics.

I settle on two small private methods in the holder. postResourceClick takes the entity, the resource, the flag and the tracker. traceRankClick takes the resource and the action label. The parameters are then exactly the things that vary, and each listener in the else branch shrinks to two calls that state its flag and its label. traceRankClick has to live in the holder rather than at file level, because the trace reads layoutPosition.

A single method that posts and traces together looks tempting, but it does not fit. The listener just before the else branch finishes a different trace call, one that uses longAudioBannerEntity.getInfo().dataSource, and only then posts its event. The entry handler posts ResourceItemClickEvent(info, false, true) without setting a play source at all. A combined method would need switches for the order and for the tracker, and those switches would be harder to read than the repetition. For the same reason I leave the entry handler's own post alone: sending it through the shared method would attach a source that it does not attach today.

The moment at which values are read matters here. The present listeners evaluate layoutPosition + 1 when the tap happens, and traceRankClick does the same because it reads the property inside its body. Passing a position in from bind would freeze it, so I do not offer that as a parameter. The display title is also read at tap time, and it stays that way because postResourceClick receives the entity and calls getDisplayTitle() itself. The item, in contrast, is a value that the listeners already capture, so I pass it as an argument instead of asking the entity for it again.

The tracker needs the same care. LongAudioBannerView hands its own tracker to the adapter through setPlaySourceTrackerEvent, so the listeners probably all work from that one object. I have not checked whether append changes its receiver or returns a new tracker, and the refactoring should not depend on the answer. postResourceClick calls append exactly once per tap, after the event is constructed and before it is posted, which is what each copy does now.

Take a card at layoutPosition 0 whose item has the resourceName "Book A" and the dataSource "x". Under the present lines, a card tap in the else branch posts an event with the flags false and true, and then traces "听书-榜单", "模块主推-进入", "Book A", "", "", "1", "11", "", "x". Under the new lines the same tap calls postResourceClick with false and then traceRankClick with "模块主推-进入". The event carries the same flags, and the trace receives the same nine arguments in the same order.

A tap on the play icon of that card currently posts with true and true and then traces "模块主推-播放", with the other eight arguments unchanged. The new calls pass true and "模块主推-播放", so that result is also the same. At layoutPosition 2 the position argument is "3" both before and after. In both listeners the event still goes out ahead of the trace, so the existing comment that states this order remains correct.

A test should pin down the pairing of flag and label, since that is what a wrong argument would now break: false with "模块主推-进入" for the card, true with "模块主推-播放" for the icon. It should also check that the posted event has a play source, that the position is one-based, and that the listener before the else branch sends no "听书-榜单" trace. The entry handler deserves a check that its trace still takes the name and data source from info. The new methods are private and no existing signature changes, so code that uses the adapter is unaffected.

@@ -441,10 +441,7 @@
                         "",
                         longAudioBannerEntity.getInfo().dataSource
                     )
-                    val event: ResourceItemClickEvent =
-                        ResourceItemClickEvent(item, true, true)
-                    event.setPlaySourceTrackerEvent(playSourceTrackerEvent.append(longAudioBannerEntity.getDisplayTitle()))
-                    EventBus.getDefault().post(event)
+                    postResourceClick(longAudioBannerEntity, item, true, playSourceTrackerEvent)
                 }
             } else {
                 // Every other entity acts on its single ResourceInfo: a card tap posts the event
@@ -472,29 +469,13 @@
                 // The event carries the bind-time tracker with the entity's display title
                 // appended, and it is posted before the module-click trace.
                 binding.root.setOnClickListener {
-                    val event: ResourceItemClickEvent =
-                        ResourceItemClickEvent(item, false, true)
-                    event.setPlaySourceTrackerEvent(playSourceTrackerEvent.append(longAudioBannerEntity.getDisplayTitle()))
-                    EventBus.getDefault().post(event)
-                    AutoTraceUtils.traceModuleClick(
-                        "听书-榜单",
-                        "模块主推-进入",
-                        item.resourceName,
-                        "", "", (layoutPosition + 1).toString(), "11", "", item.dataSource
-                    )
+                    postResourceClick(longAudioBannerEntity, item, false, playSourceTrackerEvent)
+                    traceRankClick(item, "模块主推-进入")
                 }
 
                 binding?.ivLongListPlay?.setOnClickListener {
-                    val event: ResourceItemClickEvent =
-                        ResourceItemClickEvent(item, true, true)
-                    event.setPlaySourceTrackerEvent(playSourceTrackerEvent.append(longAudioBannerEntity.getDisplayTitle()))
-                    EventBus.getDefault().post(event)
-                    AutoTraceUtils.traceModuleClick(
-                        "听书-榜单",
-                        "模块主推-播放",
-                        item.resourceName,
-                        "", "", (layoutPosition + 1).toString(), "11", "", item.dataSource
-                    )
+                    postResourceClick(longAudioBannerEntity, item, true, playSourceTrackerEvent)
+                    traceRankClick(item, "模块主推-播放")
                 }
             }
 
@@ -505,6 +486,33 @@
                 ViewTouchHelper.expandTouchArea(iconView, SystemUtils.dip2px(10f))
                 updatePlayIcon(iconView, item.resourceId)
             }
+        }
+
+        /**
+         * Posts the click event for info with the entity's display title appended to the given
+         * tracker. isPlayTap is the event's second flag: true for the play icon, false for the card.
+         */
+        private fun postResourceClick(
+            entity: LongAudioBannerEntity,
+            info: ResourceInfo,
+            isPlayTap: Boolean,
+            tracker: PlaySourceTracker2
+        ) {
+            val event = ResourceItemClickEvent(info, isPlayTap, true)
+            event.setPlaySourceTrackerEvent(tracker.append(entity.getDisplayTitle()))
+            EventBus.getDefault().post(event)
+        }
+
+        /**
+         * Traces a "听书-榜单" module click; the one-based position is read at tap time.
+         */
+        private fun traceRankClick(info: ResourceInfo, action: String) {
+            AutoTraceUtils.traceModuleClick(
+                "听书-榜单",
+                action,
+                info.resourceName,
+                "", "", (layoutPosition + 1).toString(), "11", "", info.dataSource
+            )
         }
 
         /**
@@ -539,12 +547,7 @@
                 val event = ResourceItemClickEvent(info, false, true)
                 EventBus.getDefault().post(event)
             }
-            AutoTraceUtils.traceModuleClick(
-                "听书-榜单",
-                "模块主推-进入",
-                info.resourceName,
-                "", "", (layoutPosition + 1).toString(), "11", "", info.dataSource
-            )
+            traceRankClick(info, "模块主推-进入")
         }
 
         override fun refreshSkin() {
